Picking a withdrawal method sometimes leaves the add screen in a dead end. If the server has no enabled methods, the "请添加提现方式" dialog only clears the label. Its confirm button does not lead anywhere. After that, or after the initial request fails, the submit button does nothing and says nothing.

If the picker returns a method code this screen does not recognise, the form keeps the previous method's rows and rules. Submitting then posts the new code with the old fields.

The screen should always steer the user to the type picker when no usable method is selected. An unrecognised method should also not keep the old method's fields.

Today the screen decides what to show from mCode in two places. Both do it with the same three separate if statements, one copy in the initData response handler and one in onActivityResult. Each branch sets the visibility of rlName, rlAccount, rlBankName and rlBankAddr and assigns flag as 11, 22 or 33. A code that matches none of the branches touches nothing. The initData comment says so in so many words: the row visibility and flag stay unchanged. doRecharge, in turn, only acts on flag values 11, 22 and 33. Its own doc comment states that any other flag does nothing.

Put together, these give two dead ends. First, flag starts at 0 as a plain int field. It stays 0 when the enabled-methods request fails (onError only toasts) or when withdraw_list comes back empty. In the empty case the dialog's buttons both just call tvAddType.setText(""). The comment even notes that neither opens the picker. So a user who taps 确定 expecting to add a method gets an empty label, and then a submit button that silently ignores them. The only way forward is to notice that rl_add_type is tappable.

Second, a picker result with a code outside the known set, say "wxpay_x" after "alipay" had been selected, leaves flag at 22 and the name and account rows visible. doRecharge then validates name and account as if this were alipay. getData posts code "wxpay_x" with those values. Worse, if alipay was never chosen first, flag may be 0 and the submit does nothing at all.

What I want is one rule: whenever the screen has no method it knows how to fill, the form shows no stale inputs, and submit explains why it cannot proceed and opens the picker. The confirm button of the empty-list dialog should also open the picker, since that is the only sensible meaning of "确定" on a prompt that says a method must be added. The cancel button keeps its current behaviour of only clearing the label.

To make the unknown-code case reset the form, both copies of the mapping would need the same extra branch. Rather than grow two identical blocks, I am pulling the mapping into a single private applyMethodCode(String code). initData and onActivityResult both call it with mCode. Inside, the three known groups become an if / else-if chain, since they are mutually exclusive anyway. The new final else hides all four rows and sets flag to 0. The known codes keep exactly the visibility and flag values they have now. initData still sets name, the label and mCode before the call. onActivityResult still reads payTitle and mCode from the intent first, and still sets the label to payTitle afterwards. A null mCode would still fail on equals just as it does now. I am not changing that here.

Opening the picker now has three callers: the rl_add_type row, the dialog's confirm button and the new submit guard. So it also moves into a small openTypePicker method. The request code 2 becomes a named constant, and onActivityResult still does not check it. That keeps the behaviour of the row tap identical: same target YCKAccountTypeActivity, same request code, same result handling. I considered having the dialog call startActivityForResult inline, but repeating the intent construction in an anonymous listener would be the same duplication I am removing from the mapping.

The guard in doRecharge goes at the very top. If flag is not 11, 22 or 33, it shows a toast and calls openTypePicker, then returns. The message depends on mCode. An empty or null mCode means nothing was ever chosen, so the text is "请先选择提现方式". A non-empty mCode means a method was chosen but this screen cannot fill it, so the text is "暂不支持该提现方式，请重新选择". StringUtils.isEmpty is already used throughout doRecharge for these checks. The rest of doRecharge is untouched, so the 11, 22 and 33 paths, their prompts and their focus handling behave exactly as before. The doc comment's last sentence, about other flags doing nothing, becomes false and has to be rewritten. The comment on the flag field gains the meaning of 0.

Two examples. Under the present code, if withdraw_enabled returns an empty list and the user taps 确定 and then the submit button, the label is "" and flag is 0. Nothing is posted and no message appears. Under the new code, 确定 clears the label and opens the picker directly. If the user backs out and taps submit anyway, flag is still 0 and mCode is null, so the toast reads "请先选择提现方式" and the picker opens again.

Second example: the user picks alipay, types a name and account, then reopens the picker and returns mCode "wxpay_x". Today flag stays 22, the name and account rows stay visible, and submit posts code "wxpay_x" with the typed name and account. With the change, applyMethodCode hides all four rows and sets flag to 0. Submit then shows "暂不支持该提现方式，请重新选择" and reopens the picker without sending anything to method_add.

Edge cases: a known code arriving after an unknown one restores the right rows, because every branch now sets all four visibilities explicitly. The typed text in hidden EditTexts is kept, which matches how switching between known types already behaves. The cancel path of the dialog, the onError path of initData and the method_add / method_check flow are unchanged. Nothing in the callers changes either. YCKTakeMoneyActivity and YCKTakeMoneyTypeActivity still just start this activity with a plain intent.

For tests, I would pin the mapping in applyMethodCode. Each of "wxhongbao", "wxzhuanzhang" and "yue" should give flag 11 with all rows gone. "alipay" should give 22 with only the name and account rows. "bank_5" should give 33 with all four rows. An unknown code should give 0 with all rows gone, including after a previous alipay selection. I would also check that doRecharge with flag 0 issues no method_add request, shows the message matching whether mCode is empty, and starts YCKAccountTypeActivity with request code 2. Finally, the empty-list dialog's confirm button should start the picker while its cancel button should not.

@@ -94,7 +94,12 @@
      * Display title returned by the type picker. It is shown in tvAddType after a picker result.
      */
     private String payTitle;
-    // 11: no extra fields, 22: name and account, 33: name, account and bank details
+    /**
+     * Request code used when opening the type picker.
+     */
+    private static final int REQUEST_ACCOUNT_TYPE = 2;
+    // 11: no extra fields, 22: name and account, 33: name, account and bank details,
+    // 0: no method chosen or a method this screen cannot fill
     private int flag;
     /**
      * bankName, bankAddr, name and account hold the last values handed to getData. In initData,
@@ -173,34 +178,13 @@
                     tvAddType.setText(name);
                     mCode = beans.get(0).getCode();
 
-                    // The three checks are separate ifs. A code that matches none of them leaves
-                    // the row visibility and flag unchanged. For example, "alipay" shows only the
-                    // name and account rows and sets flag to 22, while "bank_5" shows all four
-                    // rows and sets flag to 33.
-                    if (mCode.equals("wxhongbao") || mCode.equals("wxzhuanzhang") || mCode.equals("yue")) {
-                        rlName.setVisibility(View.GONE);
-                        rlAccount.setVisibility(View.GONE);
-                        rlBankName.setVisibility(View.GONE);
-                        rlBankAddr.setVisibility(View.GONE);
-                        flag = 11;
-                    }
-                    if (mCode.equals("alipay")) {
-                        rlName.setVisibility(View.VISIBLE);
-                        rlAccount.setVisibility(View.VISIBLE);
-                        rlBankName.setVisibility(View.GONE);
-                        rlBankAddr.setVisibility(View.GONE);
-                        flag = 22;
-                    }
-                    if (mCode.equals("bank_5")) {
-                        rlName.setVisibility(View.VISIBLE);
-                        rlAccount.setVisibility(View.VISIBLE);
-                        rlBankName.setVisibility(View.VISIBLE);
-                        rlBankAddr.setVisibility(View.VISIBLE);
-                        flag = 33;
-                    }
+                    // For example, "alipay" shows only the name and account rows and sets flag to
+                    // 22, while "bank_5" shows all four rows and sets flag to 33.
+                    applyMethodCode(mCode);
 
                 } else {
-                    // Both dialog buttons only clear the type label; neither opens the picker.
+                    // The confirm button clears the type label and opens the picker; the cancel
+                    // button only clears the label.
                     new AlertDialog.Builder(YCKAddTakeMoneyTypeActivity.this).setTitle("提示")
                             .setMessage("请添加提现方式")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -209,6 +193,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Clearing the label leaves mCode and flag untouched.
                                     tvAddType.setText("");
+                                    openTypePicker();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -248,27 +233,7 @@
                 mCode = data.getStringExtra("mCode");
 
                 // Same mapping from code to visible rows and flag as in initData.
-                if (mCode.equals("wxhongbao") || mCode.equals("wxzhuanzhang") || mCode.equals("yue")) {
-                    rlName.setVisibility(View.GONE);
-                    rlAccount.setVisibility(View.GONE);
-                    rlBankName.setVisibility(View.GONE);
-                    rlBankAddr.setVisibility(View.GONE);
-                    flag = 11;
-                }
-                if (mCode.equals("alipay")) {
-                    rlName.setVisibility(View.VISIBLE);
-                    rlAccount.setVisibility(View.VISIBLE);
-                    rlBankName.setVisibility(View.GONE);
-                    rlBankAddr.setVisibility(View.GONE);
-                    flag = 22;
-                }
-                if (mCode.equals("bank_5")) {
-                    rlName.setVisibility(View.VISIBLE);
-                    rlAccount.setVisibility(View.VISIBLE);
-                    rlBankName.setVisibility(View.VISIBLE);
-                    rlBankAddr.setVisibility(View.VISIBLE);
-                    flag = 33;
-                }
+                applyMethodCode(mCode);
 
                 // The label shows the picker's payTitle here, whereas initData shows the method
                 // name.
@@ -284,9 +249,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_add_type:
-                Intent intent = new Intent(this, YCKAccountTypeActivity.class);
-                // Request code 2 is passed here, but onActivityResult does not check it.
-                startActivityForResult(intent, 2);
+                openTypePicker();
                 break;
             case R.id.iv_bank_name_clear:
                 // Each clear icon empties only its own input field.
@@ -308,11 +271,60 @@
     }
 
     /**
+     * Opens the type picker. The request code is passed, but onActivityResult does not check it.
+     */
+    private void openTypePicker() {
+        Intent intent = new Intent(this, YCKAccountTypeActivity.class);
+        startActivityForResult(intent, REQUEST_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Shows the input rows the given method code needs and sets flag to match. A code this screen
+     * cannot fill hides all four rows and sets flag to 0, so no stale fields are posted with it.
+     */
+    private void applyMethodCode(String code) {
+        if (code.equals("wxhongbao") || code.equals("wxzhuanzhang") || code.equals("yue")) {
+            rlName.setVisibility(View.GONE);
+            rlAccount.setVisibility(View.GONE);
+            rlBankName.setVisibility(View.GONE);
+            rlBankAddr.setVisibility(View.GONE);
+            flag = 11;
+        } else if (code.equals("alipay")) {
+            rlName.setVisibility(View.VISIBLE);
+            rlAccount.setVisibility(View.VISIBLE);
+            rlBankName.setVisibility(View.GONE);
+            rlBankAddr.setVisibility(View.GONE);
+            flag = 22;
+        } else if (code.equals("bank_5")) {
+            rlName.setVisibility(View.VISIBLE);
+            rlAccount.setVisibility(View.VISIBLE);
+            rlBankName.setVisibility(View.VISIBLE);
+            rlBankAddr.setVisibility(View.VISIBLE);
+            flag = 33;
+        } else {
+            rlName.setVisibility(View.GONE);
+            rlAccount.setVisibility(View.GONE);
+            rlBankName.setVisibility(View.GONE);
+            rlBankAddr.setVisibility(View.GONE);
+            flag = 0;
+        }
+    }
+
+    /**
      * Checks the input for the current flag and calls getData only when the visible fields are
      * filled. A flag of 11 sends all four values as empty strings. A flag other than 11, 22 or 33
-     * does nothing.
+     * shows a prompt to choose a method and opens the type picker instead of posting anything.
      */
     private void doRecharge() {
+        if (flag != 11 && flag != 22 && flag != 33) {
+            if (StringUtils.isEmpty(mCode)) {
+                ToastUtil.show(this, "请先选择提现方式");
+            } else {
+                ToastUtil.show(this, "暂不支持该提现方式，请重新选择");
+            }
+            openTypePicker();
+            return;
+        }
         if (flag == 11) {
             bankName = "";
             bankAddr = "";
